The ad controller's status is guarded badly. Status reads and writes lock on the current enum constant, which every controller shares and which changes on each write. Several places read the status and then change it as two separate steps. Two callers can therefore both start a request, or a retry pass can overwrite a status another thread just set. A dismissal can also be reported twice.

Each controller should guard its own status. Every "check, then move" transition should happen atomically, so concurrent loads, retries, error reports and action endings behave predictably. Single-threaded behaviour must stay as it is.

Today getStatus and setStatus both do synchronized (getModel().getStatus()). The monitor is whatever Status constant is stored at that moment. Enum constants are singletons, so every controller whose status is NORMAL locks the same object as every other controller in NORMAL. Two unrelated banners contend for no reason.

Worse, setStatus locks the old constant and then stores a new one. A second thread that arrives afterwards locks the new constant, so both bodies can run at once. The interstitial redirect inside setStatus reads the status and then writes it, and it is not protected at all in that case. The lock object is the value being changed, which defeats the point of locking.

The larger problem is the callers. loadAd tests whether the status is LOADING, DISPLAY_SLIDES, DISPLAY_ACTION_IN_APP or DISPLAY_ACTION_OUT_APP, and only later calls setStatus(LOADING). loadInterstitialResponse does the same with LOADING alone. Take a banner in NORMAL whose refresh loop calls loadAd while another thread also calls loadAd, as the banner test does directly. Both can read NORMAL, both store LOADING, and both open a connection and parse a response. The second response then overwrites the first in the model. Per-call locking inside getStatus and setStatus cannot fix this, because the gap lies between the two calls.

The same pattern appears in four more places. reportError reads the status and stores FAILED unless it saw LOADING_FAILED. The refresh loop's LOADING_FAILED branch increments errorAttempts and stores FAILED or NORMAL. The FAILED branch stores NORMAL after 120 seconds. onActionFinished checks for DISPLAY_ACTION_OUT_APP and then calls notifyDismissAdScreen, which stores NORMAL and queues message 6. In each case, a status set by another thread between the read and the write is silently overwritten. For example, the loop might read FAILED while a click's onAction stores DISPLAY_ACTION_OUT_APP. The loop would then store NORMAL over the action, and loadAd would stop skipping while the user is in the ad.

I give the controller a private final lock object of its own, statusLock, and route every status read and write through it. The interstitial rule, where anything but FAILED becomes NORMAL_INTERSTITIAL_AD while DISPLAY_SLIDES_INTERSTITIAL_AD is set, moves into a private helper. That helper is only called with the lock held, so the rule is applied under the same lock as the write. On top of this I add two private transition helpers. setStatusUnless stores a status only if the current one is not among a given set. compareAndSetStatus stores it only if the current one equals an expected value. Both return whether they stored anything, and both go through the interstitial rule, so a requested LOADING during an interstitial still becomes NORMAL_INTERSTITIAL_AD as before.

I considered locking on the model instead, because much of the file already uses synchronized (model). I decided against it. loadAd and loadInterstitialResponse hold the model lock while opening a connection, so status reads on the handler thread would wait on network setup. setModel can also swap the model object, which would change the lock under a waiting thread, the same flaw as today. A dedicated final field has neither problem and stays per controller.

loadAd keeps its cheap checks on isLoaded and the context first. It then makes the busy test and the move to LOADING one call: setStatusUnless(LOADING, LOADING, DISPLAY_SLIDES, DISPLAY_ACTION_IN_APP, DISPLAY_ACTION_OUT_APP), returning when it refuses. loadInterstitialResponse checks the context and then calls setStatusUnless(LOADING, LOADING), returning null on refusal. The two early returns swap order, but both still return null without side effects, so callers get the same result for every combination. In the two-caller example, the first caller stores LOADING and proceeds. The second finds LOADING and returns, so exactly one request goes out.

In the LOADING_FAILED branch, I compute the next count and the next status first. The count is applied only if compareAndSetStatus(LOADING_FAILED, next) succeeds. A single thread sees no change: on the fourth consecutive failing pass the count becomes 4, the status becomes FAILED and lastLoadTime is stamped; the first three passes go back to NORMAL. The difference comes only when another thread has moved the status away since the pass read it. Then the pass neither counts nor overwrites. The log line now comes after the move instead of before it, with the same text. The FAILED branch becomes compareAndSetStatus(FAILED, NORMAL), and its sleep and elapsedSeconds arithmetic are unchanged.

The loop also calls getStatus() again in every else-if. A status change in the middle of a pass can skip a branch, or run one that was not chosen from the first read. I read the status once at the start of the pass's decision and compare that local value everywhere. The NEW, NORMAL, LOADING_FAILED, DISPLAY_SLIDES and FAILED branches then agree on which state they handle. The atomic helpers guard the writes anyway, so a stale snapshot can at most waste one pass. canHandleClick gets the same single read for its three comparisons.

reportError becomes setStatusUnless(FAILED, LOADING_FAILED). The paths that set LOADING_FAILED before calling it, in loadAd, loadInterstitialResponse and handleLoadFailure, still leave LOADING_FAILED in place. launchInterstitial's catch sets FAILED first and still ends in FAILED, so its comment stays true.

onActionFinished becomes compareAndSetStatus(DISPLAY_ACTION_OUT_APP, NORMAL), and it queues message 6 only when that succeeds. It no longer goes through notifyDismissAdScreen, so I rewrite its comment. Under the old lines, two racing calls could both see DISPLAY_ACTION_OUT_APP, and the listener would get onDismissAdScreen twice. Now the second call finds NORMAL and does nothing. notifyDismissAdScreen itself stays unchanged, because the activity calls it directly and expects it to always store NORMAL and notify.

Some things stay as they are. Public names and signatures do not change. setStatus(NEW) and the getStatus polling in tests behave the same single-threaded. Unconditional writes such as displayBanner's DISPLAY_SLIDES, onAction's DISPLAY_ACTION_OUT_APP and launchInterstitial's DISPLAY_SLIDES_INTERSTITIAL_AD stay plain setStatus calls. They do not read before writing, so they have no gap to close. They still gain the real lock.

One edge case is the initial status. The old getStatus would throw on a null status, because synchronizing on null fails, so the model probably starts at NEW. The new lock does not depend on that value at all. Another edge case is a call to loadAd during DISPLAY_SLIDES_INTERSTITIAL_AD. It is not blocked, and it stores NORMAL_INTERSTITIAL_AD exactly as the old setStatus(LOADING) did.

A test should start two threads calling loadInterstitialResponse on one controller and check that one returns null without touching the status. It should call setStatus(LOADING) and then loadAd, and assert that the status is still LOADING. It should also check that a banner whose loads keep throwing still goes from LOADING_FAILED to FAILED. Finally, it should call onActionFinished twice after markActionOutApp and assert that the listener sees one onDismissAdScreen.

@@ -110,6 +110,13 @@
 	private ADFViewModel model = new ADFViewModel();
 
 	/**
+	 * Guards every read and write of the model's status. Each controller has its own lock, so
+	 * controllers no longer share the enum constants as monitors, and a check of the status
+	 * followed by a change of it can happen as one step.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
 	 * Counts loop passes spent in LOADING_FAILED. It is reset to 0 only after a successful loadAd.
 	 * A count above 3 moves the status to FAILED.
 	 */
@@ -175,28 +182,65 @@
 
 	public Status getStatus() {
 
-		// The lock object is the current Status constant, not a dedicated field.
-		synchronized (getModel().getStatus()) {
+		synchronized (statusLock) {
 			return getModel().getStatus();
 		}
 	}
 
 	public void setStatus(Status status) {
 
-		synchronized (getModel().getStatus()) {
-			// While DISPLAY_SLIDES_INTERSTITIAL_AD is set, only FAILED
-			// replaces it directly; any other status becomes
-			// NORMAL_INTERSTITIAL_AD
-			if (getModel().getStatus() == Status.DISPLAY_SLIDES_INTERSTITIAL_AD
-					&& status != Status.FAILED) {
-				// For example, after launchInterstitial, a call to setStatus(NORMAL) or
-				// setStatus(LOADING) stores NORMAL_INTERSTITIAL_AD. From that status, later values
-				// are stored unchanged.
-				getModel().setStatus(Status.NORMAL_INTERSTITIAL_AD);
-			} else {
-				getModel().setStatus(status);
-			}
-		}
+		synchronized (statusLock) {
+			getModel().setStatus(redirectStatus(status));
+		}
+	}
+
+	/**
+	 * Stores the requested status only while the current status is none of the given ones. The
+	 * check and the store happen under one hold of statusLock, so no other thread can change the
+	 * status between them. Returns true when the status was stored.
+	 */
+	private boolean setStatusUnless(Status status, Status... current) {
+		synchronized (statusLock) {
+			Status now = getModel().getStatus();
+			for (Status blocked : current) {
+				if (now == blocked) {
+					return false;
+				}
+			}
+			getModel().setStatus(redirectStatus(status));
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the requested status only while the current status equals expected, in one step.
+	 * Returns true when the status was stored.
+	 */
+	private boolean compareAndSetStatus(Status expected, Status status) {
+		synchronized (statusLock) {
+			if (getModel().getStatus() != expected) {
+				return false;
+			}
+			getModel().setStatus(redirectStatus(status));
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the interstitial rule to a requested status. Callers hold statusLock.
+	 */
+	private Status redirectStatus(Status status) {
+		// While DISPLAY_SLIDES_INTERSTITIAL_AD is set, only FAILED
+		// replaces it directly; any other status becomes
+		// NORMAL_INTERSTITIAL_AD
+		if (getModel().getStatus() == Status.DISPLAY_SLIDES_INTERSTITIAL_AD
+				&& status != Status.FAILED) {
+			// For example, after launchInterstitial, a call to setStatus(NORMAL) or
+			// setStatus(LOADING) stores NORMAL_INTERSTITIAL_AD. From that status, later values
+			// are stored unchanged.
+			return Status.NORMAL_INTERSTITIAL_AD;
+		}
+		return status;
 	}
 
 	public ADFViewModel getModel() {
@@ -306,8 +350,11 @@
 								Thread.sleep(10000);
 								continue;
 							}
+							// Every branch of this pass decides on the same status value, read
+							// once here.
+							Status status = getStatus();
 							// New Ad. First try to fetch it.
-							if (getStatus() == Status.NEW) {
+							if (status == Status.NEW) {
 								loadAd();
 							} else {
 								// Wait if banner is invisible
@@ -325,13 +372,13 @@
 
 								// This break ends the thread. Loading and slide rotation then stop
 								// until startThread or restartRefresh starts a new loop.
-								if (getStatus() == Status.NORMAL
+								if (status == Status.NORMAL
 										&& getModel().isLoaded()) {
 									break;
 								}
 								// The last loading has passed.
 								// Start counting how many seconds.
-								else if (getStatus() == Status.NORMAL
+								else if (status == Status.NORMAL
 										&& model.getBanner() != null) {
 									// A settings value of -1 means unset and defers to
 									// isEnableRefreshTimer. A value of 1 enables refresh, and any
@@ -370,29 +417,35 @@
 
 								}
 								// There was an error loading the last ad
-								else if (getStatus() == Status.LOADING_FAILED) {
-									errorAttempts++;
-									ADFLog.d("errorTimeAttepmts: "
-											+ errorAttempts);
+								else if (status == Status.LOADING_FAILED) {
+									int attempts = errorAttempts + 1;
 									// For example, the fourth consecutive failing pass makes the
 									// count 4. The status then goes to FAILED and lastLoadTime is
 									// stamped to start the FAILED wait. The first three failures
 									// go back to NORMAL for another refresh cycle.
-									if (errorAttempts > 3) {
-										setStatus(Status.FAILED);
-										lastLoadTime = Calendar.getInstance().getTimeInMillis();
-									} else {
-										setStatus(Status.NORMAL);
+									Status next = (attempts > 3) ? Status.FAILED
+											: Status.NORMAL;
+									// The pass only counts when the status is still
+									// LOADING_FAILED at the moment it is replaced. If another
+									// thread changed it since the read above, this pass neither
+									// counts nor overwrites that change.
+									if (compareAndSetStatus(Status.LOADING_FAILED, next)) {
+										errorAttempts = attempts;
+										ADFLog.d("errorTimeAttepmts: "
+												+ errorAttempts);
+										if (next == Status.FAILED) {
+											lastLoadTime = Calendar.getInstance().getTimeInMillis();
+										}
 									}
 								}
 								// If we were displaying slides, just call
 								// showNormalState to rotate to the next
 								// slide.
-								else if (getStatus() == Status.DISPLAY_SLIDES
-										|| getStatus() == Status.DISPLAY_SLIDES_INTERSTITIAL_AD) {
+								else if (status == Status.DISPLAY_SLIDES
+										|| status == Status.DISPLAY_SLIDES_INTERSTITIAL_AD) {
 									showNormalState();
 
-								} else if (getStatus() == Status.FAILED) {
+								} else if (status == Status.FAILED) {
 									// A lastLoadTime of 0 is treated as unset and replaced with
 									// now, so the two-minute wait starts here.
 									if (lastLoadTime == 0) {
@@ -407,8 +460,10 @@
 									// runs about once a minute. elapsedSeconds stays above 120
 									// after the switch. With auto refresh on and a refresh timer
 									// below that, the next NORMAL pass loads at once.
+									// Only FAILED is moved back to NORMAL; a status another
+									// thread set meanwhile is kept.
 									if (elapsedSeconds > 120) {
-										setStatus(Status.NORMAL);
+										compareAndSetStatus(Status.FAILED, Status.NORMAL);
 									}
 									Thread.sleep(60000);
 								}
@@ -612,15 +667,16 @@
 		// parsing, the parsed response is still returned with status LOADING_FAILED.
 		AdResponse response = null;
 		try {
-			if (getStatus() == Status.LOADING) {
-				return null;
-			}
 			if (getModel().getContext() == null) {
 				return null;
 			}
+			// Checking for a running load and marking this one as running happen in one step,
+			// so two callers cannot both start a request.
+			if (!setStatusUnless(Status.LOADING, Status.LOADING)) {
+				return null;
+			}
 			ADFLog.d("will load interstitial ad");
 			elapsedSeconds = 0;
-			setStatus(Status.LOADING);
 			model.setSlideIndex(0);
 			slideStartTime = 0;
 
@@ -742,16 +798,19 @@
 	protected void loadAd() {
 		try {
 
-			if (getModel().isLoaded() || getModel().getContext() == null
-					|| getStatus() == Status.LOADING
-					|| getStatus() == Status.DISPLAY_SLIDES
-					|| getStatus() == Status.DISPLAY_ACTION_IN_APP
-					|| getStatus() == Status.DISPLAY_ACTION_OUT_APP)
+			if (getModel().isLoaded() || getModel().getContext() == null)
+				return;
+
+			// The busy check and the move to LOADING happen in one step, so the refresh loop and
+			// a direct caller cannot both start a request, and an action marked just before is
+			// not overwritten by LOADING.
+			if (!setStatusUnless(Status.LOADING, Status.LOADING,
+					Status.DISPLAY_SLIDES, Status.DISPLAY_ACTION_IN_APP,
+					Status.DISPLAY_ACTION_OUT_APP))
 				return;
 
 			ADFLog.d("will load ad");
 			elapsedSeconds = 0;
-			setStatus(Status.LOADING);
 			model.setSlideIndex(0);
 			slideStartTime = 0;
 
@@ -1084,12 +1143,16 @@
 	}
 
 	/**
-	 * Only an out-of-app action is closed here. It goes through notifyDismissAdScreen, which also
-	 * returns the status to NORMAL.
+	 * Only an out-of-app action is closed here. The status goes from DISPLAY_ACTION_OUT_APP back to
+	 * NORMAL in one step, and the listener is told the ad screen was dismissed only when that move
+	 * happened, so two calls report the dismissal once.
 	 */
 	protected void onActionFinished() {
-		if (getStatus() == Status.DISPLAY_ACTION_OUT_APP) {
-			notifyDismissAdScreen();
+		if (compareAndSetStatus(Status.DISPLAY_ACTION_OUT_APP, Status.NORMAL)) {
+			try {
+				sendMessage(obtainMessage(6));
+			} catch (Exception exception) {
+			}
 		}
 	}
 
@@ -1113,11 +1176,13 @@
 
 			@Override
 			public boolean canHandleClick() {
+				// One read, so the three comparisons see the same status.
+				Status status = getStatus();
 				if (model.getBanner() == null
 						|| model.getResponse() == null
-						|| getStatus() == Status.NEW
-						|| getStatus() == Status.DISPLAY_ACTION_OUT_APP
-						|| getStatus() == Status.EDIT) {
+						|| status == Status.NEW
+						|| status == Status.DISPLAY_ACTION_OUT_APP
+						|| status == Status.EDIT) {
 					return false;
 				}
 				return true;
@@ -1162,9 +1227,9 @@
 	protected void reportError(Exception exception, ErrorCode errorCode) {
 		try {
 			ADFLog.e(exception.getMessage());
-			if (getStatus() != Status.LOADING_FAILED) {
-				setStatus(Status.FAILED);
-			}
+			// A LOADING_FAILED status is kept for the refresh loop's retry count; the check and
+			// the move to FAILED happen in one step.
+			setStatusUnless(Status.FAILED, Status.LOADING_FAILED);
 			if (model.getListener() != null) {
 				Message msg = obtainMessage(4);
 				Bundle b = new Bundle();
